Every time a native ad of the first kind is shown, the inflater searches the freshly inflated layout from its root once for each of the nine required child views. With ads filling into lists or refreshing often, that repeated tree walking adds avoidable work on the main thread. The views should be found in a single pass. Returned views, exceptions and error messages must stay exactly as they are.

In the kind 0 branch, `invoke` inflates the layout and then calls `Preconditions.findChildViewById` nine times: advertiser, app icon, body, call to action, headline, media, price, stars, store. Each call probably walks the root's children and descends through them with `findViewById` until it hits the id. So a layout where the store text sits deep in the tree is walked almost completely for that one lookup, and again partly for each of the others. The branch runs on the main thread for every ad of the first kind that loads. Both the ad manager and the intro ad fragment build this inflater with kind 0, so the cost repeats across screens.

I want one depth-first walk over the inflated tree. It compares each view's id against the nine wanted ids and records the first view it meets for each. A static helper does the walk, starting from the root's children. That matches looking through children only, and the root itself is never a candidate. It keeps the first match per slot, which is the view a pre-order `findViewById` search would return. I keep the nested `if` ladder exactly as it is and only change where each reference comes from, reading a slot of the `found` array instead of calling the lookup. A simpler flat "check all, then cast" rewrite would change which exception wins when a layout is broken in two ways at once. For example, a missing advertiser plus a wrongly typed icon throws a NullPointerException today, but the flat version would throw a ClassCastException first. Keeping the ladder means each cast and null check still happens in the same order, and `i` still names the first missing id.

For edge cases, the root may not be a `ViewGroup`. The lookup probably returns null there, so every slot stays empty and the first check throws with the advertiser id, as it does today. The walk only runs behind an `instanceof ViewGroup` check. The media view is still required even though `populateNativeAdView` still receives null in its place, so that comment stays true. The walk needs `ViewGroup`, so it gets an import. The `Preconditions` import stays as it is. The default branch goes through `NativeAdBinding` and is untouched.

Take a layout with all nine children present. Today that is nine separate searches from the root, and the `NativeAdView` is populated and returned. After the change, one search fills all nine slots and the same view comes back populated. Now take a layout missing only `ad_price`. Today the advertiser through media lookups succeed, `i` becomes `R.id.ad_price`, and the price lookup returns null. The branch throws "Missing required view with ID: " followed by the resource name of `ad_price`. After the change, slot 6 is null at the same point, `i` holds the same id, and the message is identical.

A test should inflate the real layout and assert that the returned view is the populated root. A second test should use a layout lacking a single child, checking that the message names that child. A third should have a duplicated id nested under an earlier sibling, checking that the earlier view is the one bound.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,33 +53,40 @@
                 View inflate = this.activity.getLayoutInflater().inflate(2131558454, null, false);
                 // i always holds the id being looked up, so when a lookup fails the exception
                 // names the first missing child.
+                // One walk over the inflated tree fills every slot instead of a separate search
+                // from the root per child; slot order matches the ids listed here.
+                int[] ids = {R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_media, R.id.ad_price, R.id.ad_stars, R.id.ad_store};
+                View[] found = new View[ids.length];
+                if (inflate instanceof ViewGroup) {
+                    collectChildViews((ViewGroup) inflate, ids, found);
+                }
                 int i = R.id.ad_advertiser;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_advertiser, inflate);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) found[0];
                 if (appCompatTextView != null) {
                     i = R.id.ad_app_icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) Preconditions.findChildViewById(R.id.ad_app_icon, inflate);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
                     if (appCompatImageView != null) {
                         i = R.id.ad_body;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_body, inflate);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[2];
                         if (appCompatTextView2 != null) {
                             i = R.id.ad_call_to_action;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_call_to_action, inflate);
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) found[3];
                             if (appCompatTextView3 != null) {
                                 i = R.id.ad_headline;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_headline, inflate);
+                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) found[4];
                                 if (appCompatTextView4 != null) {
                                     i = R.id.ad_media;
                                     // The media view must exist, but the populate call receives
                                     // null in its place.
-                                    if (((MediaView) Preconditions.findChildViewById(R.id.ad_media, inflate)) != null) {
+                                    if (((MediaView) found[5]) != null) {
                                         i = R.id.ad_price;
-                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_price, inflate);
+                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) found[6];
                                         if (appCompatTextView5 != null) {
                                             i = R.id.ad_stars;
-                                            RatingBar ratingBar = (RatingBar) Preconditions.findChildViewById(R.id.ad_stars, inflate);
+                                            RatingBar ratingBar = (RatingBar) found[7];
                                             if (ratingBar != null) {
                                                 i = R.id.ad_store;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) Preconditions.findChildViewById(R.id.ad_store, inflate);
+                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) found[8];
                                                 if (appCompatTextView6 != null) {
                                                     // The layout's root must itself be a NativeAdView;
                                                     // otherwise this cast throws ClassCastException.
@@ -115,4 +123,24 @@
                 return nativeAdView;
         }
     }
+
+    /**
+     * Walks the descendants of parent depth first, parent itself excluded, and stores in each
+     * slot of found the first view whose id equals the id at the same index of ids.
+     */
+    private static void collectChildViews(ViewGroup parent, int[] ids, View[] found) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == id && found[k] == null) {
+                    found[k] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
